Timestamps in ISO 8601 form are always read as UTC, even when the text carries its own offset. A value such as "2019-05-01T08:00:00+08:00" is treated as eight o'clock UTC, so the wall-clock time of an event shows eight hours late. Countdowns based on the parsed milliseconds are off by the same amount. ISO text should be read in the offset it states, whether written as "+08:00", "+0800" or "+08", or in either direction. Text ending in Z, or with no offset, should still be read as UTC. Everything else about date parsing and output stays as it is.

Right now toDate handles any text containing a T by building one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", fixing its time zone to UTC and parsing. SimpleDateFormat.parse stops after the seconds field and ignores the rest, so ".000Z" is harmless. The same thing happens to "+08:00", and that is the bug. The offset is discarded, and the clock fields are read as UTC no matter what offset the text gives. For UTC text with a Z suffix that is correct. For an ISO string written with a local offset the instant is wrong by exactly that offset.

Take "2019-05-01T08:00:00+08:00". Today it parses to 08:00 UTC, and parseTimeMillis returns 1556697600000. The instant the text actually describes is 00:00 UTC, which is 1556668800000. formatDate and formatTime then show the wrong moment in local time, and parseTimeMillis feeds a countdown that subtracts System.currentTimeMillis(), so the error carries into remaining-time displays too.

I thought about switching the parse pattern to one with an offset letter, such as a trailing X. That would take several patterns, one each for "+08:00", "+0800", "+08" and "Z". Offset-free text would need a fallback pattern, and fractional seconds sitting between the seconds and the offset would break a single-pattern parse. The present approach already works well for the clock part, because the leading-match parse skips whatever follows the seconds. The smallest fix that keeps that behaviour is to work out the zone from the text first and give it to the existing formatter in place of the fixed UTC. The parse itself stays the same, and only the zone it reads in changes.

So I want a small private helper that takes the ISO text and returns a TimeZone. It only looks at the part after the first T. That matters because the date part, "2019-05-01", has minus signs that must not be taken for an offset sign. If that time part ends in Z, the result is UTC. Otherwise the helper finds the last plus or minus sign. If there is none, as in plain "2019-05-01T08:00:00" or "2019-05-01T08:00:00.000", it returns UTC, which is exactly today's reading. After the sign, colons are removed, and the rest must be exactly two or four digits. That covers "+08:00", "+0800" and "+08". The hours must be at most 23 and the minutes at most 59. The zone is then built as a custom "GMT+hh:mm" id, formatted with Locale.US so the digits are always ASCII.

Anything that does not fit those rules falls back to UTC. A one-digit "+8", "+08:0" or "+25:00" all get today's reading, so malformed input never turns into a silent local-time reading or an exception. I check the hour and minute bounds myself rather than relying on how TimeZone.getTimeZone treats odd custom ids, since the fallback should be UTC and not whatever GMT variant the platform chooses.

Negative offsets work the same way. "2019-05-01T08:00:00-05:00" gets the zone GMT-05:00, so it parses to 13:00 UTC. Fractional seconds before an offset, as in "2019-05-01T08:00:00.123+08:00", are fine. The last sign is the one before "08:00", and the fraction is still skipped by the leading-match parse. The ISO branch still returns null when parsing fails and still tries no other pattern, so its failure behaviour stays the same.

The output side needs no code change. formatDate still formats in the default time zone, so an ISO input is shown in device local time whatever its offset. The comment there says only "a UTC ISO input", so I reword it to cover any offset. The class header comment mentions the ISO form without giving its zone, and the Chinese javadoc on toDate describes the ISO form as UTC. I update both to say a trailing Z or a numeric offset is honoured and UTC applies otherwise. The comment above the ISO branch also says the text is "read as UTC" and that trailing parts are ignored. That is now only half true, so I rewrite it.

On callers: parseTimeMillis on begin times drives a countdown, and formatDate and formatTime show creation and payment times. Any of them that receive ISO text with a non-zero offset will now get the correct instant. That is the difference this task asks for. Callers that pass seconds or milliseconds, or strings in the DATE_PATTERNS forms, never reach this branch and are unaffected. The timestamp check runs first and returns before the T check.

One small edge: text with a T that is not ISO, such as something beginning "Tue", makes the helper look after the first T. It may find a sign or nothing, but the parse fails afterwards anyway, so the result is still null. The substring call is safe because indexOf('T') is at least zero inside that branch.

Tests should pin these cases: "2019-05-01T08:00:00+08:00", "2019-05-01T08:00:00+0800" and "2019-05-01T08:00:00+08" all give 1556668800000 from parseTimeMillis. "2019-05-01T08:00:00Z", "2019-05-01T08:00:00.000Z" and "2019-05-01T08:00:00" all keep 1556697600000. "2019-05-01T08:00:00-05:00" gives 1556715600000. A malformed "+8" or "+25:00" falls back to 1556697600000. A plain "2019-05-01 08:00" must still go through DATE_PATTERNS in the default zone.

@@ -3,9 +3,9 @@
  * and free text, with helpers for bitmaps, asset files and emoji filtering on an EditText. Most
  * numeric methods pass input through toBigDecimal, which maps null or unparsable text to zero.
  * They then truncate with RoundingMode.DOWN and print through plain, so no exponent or trailing
- * zeros appear. Date methods share toDate, which tries a timestamp, then an ISO form, then each
- * entry of DATE_PATTERNS in order. The class keeps no mutable state, and every SimpleDateFormat is
- * created per call.
+ * zeros appear. Date methods share toDate, which tries a timestamp, then an ISO form (read in the
+ * offset it states, or UTC when it ends in Z or has none), then each entry of DATE_PATTERNS in
+ * order. The class keeps no mutable state, and every SimpleDateFormat is created per call.
  */
 package com.talleza.utilslibrary.util;
 
@@ -263,7 +263,8 @@
     // ---------------- 时间 ----------------
 
     /**
-     * 数字按时间戳（10 位及以下为秒，否则毫秒）；字符串按常见日期格式与 ISO 8601（UTC）解析；无法解析返回 null
+     * 数字按时间戳（10 位及以下为秒，否则毫秒）；字符串按常见日期格式与 ISO 8601 解析
+     * （带 ±hh:mm、±hhmm 或 ±hh 偏移时按该偏移，末尾为 Z 或无偏移时按 UTC）；无法解析返回 null
      */
     private static Date toDate(Object value) {
         if (value == null) {
@@ -283,12 +284,13 @@
         } catch (NumberFormatException e) {
             // 不是时间戳
         }
-        // Text containing a T is tried only as ISO and read as UTC. Trailing parts such as ".000Z"
-        // are ignored by the leading-match parse, and when parsing fails no other pattern is
-        // tried.
+        // Text containing a T is tried only as ISO. The leading-match parse reads the clock up to
+        // the seconds and ignores the rest, so the time zone is taken from the text beforehand:
+        // "+08:00" reads the clock as UTC+8, while "Z" or no offset reads it as UTC. When parsing
+        // fails no other pattern is tried.
         if (text.contains("T")) {
             SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            iso.setTimeZone(isoTimeZone(text));
             try {
                 return iso.parse(text);
             } catch (ParseException e) {
@@ -307,6 +309,35 @@
     }
 
     /**
+     * ISO 文本的时区：末尾为 Z 或无偏移时为 UTC，否则按 ±hh:mm、±hhmm 或 ±hh 偏移
+     */
+    private static TimeZone isoTimeZone(String text) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // Only the part after the T is searched, so the minus signs between year, month and day
+        // are never taken for an offset.
+        String time = text.substring(text.indexOf('T') + 1);
+        if (time.endsWith("Z")) {
+            return utc;
+        }
+        int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (sign < 0) {
+            return utc;
+        }
+        // "+08:00", "+0800" and "+08" all give eight hours. A malformed offset such as "+8" or
+        // "+25:00" falls back to UTC.
+        String offset = time.substring(sign + 1).replace(":", "");
+        if (!offset.matches("\\d{2}|\\d{4}")) {
+            return utc;
+        }
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return utc;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", time.charAt(sign), hours, minutes));
+    }
+
+    /**
      * 按 pattern 显示；无法解析时原样返回
      */
     public static String formatDate(Object value, String pattern) {
@@ -316,7 +347,8 @@
         if (date == null) {
             return value == null ? "" : value.toString();
         }
-        // The output uses the default time zone, so a UTC ISO input is shown in local time.
+        // The output uses the default time zone, so an ISO input is shown in local time whatever
+        // offset it was written with.
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
